The share sheet always waits for the user to tap WeChat, Moments or QQ, even when the screen that opens it already knows which channel the user wants, for example from its own share button. There is a channel field on the activity, but nothing ever sets or reads it, and the first-focus data hook does nothing. Callers should be able to name a channel when starting the sheet and have that share start at once, acting exactly as a tap on that option would. Callers that name no channel should see no change.

Today each of the three option listeners holds its own share logic inline. The WeChat and Moments listeners run the fast-click check, then call `helper.Share(info, CommandHelper.PKG_WEIXIN)` and finish only when that returns true. The QQ listener first asks `application.GetQQAppId` for an id. With an id it shares through `Constant.WEIXINAPPPACKAGEQQ`. With an empty id it shows the `text_cantqq_share` toast. Because the logic only lives inside those anonymous listeners, the only way to start a share is a tap.

The gap shows up in the code in two places. `shareType` is declared with the comment 分享渠道 but is never assigned or read. `initData` is an empty override, even though `onWindowFocusChanged` already guards it with `isload` so that it runs exactly once, on the first time the window gains focus. That is the right moment to start a caller-chosen share. The helper exists by then because `dealBeforeInitView` builds it, the views are bound, and the window is attached. The `isload` guard also means that returning from WeChat or QQ, which gives focus back, does not share a second time.

I will move the body of each option into a private method: `shareWeixin`, `sharePyq` and `shareQQ`. Each method keeps the lines it replaces unchanged, and the explanatory comments move with them. The listeners keep their `FastClickUtility.isFastDoubleClick()` guard and then call the matching method. `initData` switches on `shareType` and calls the same methods. A tap and a preselected channel then go through one code path. In particular, the preselected QQ share keeps the app-id check, shows the toast when there is no id, and applies the same rule that the sheet closes only when `Share` returns true.

The fast-click guard stays in the listeners and out of the shared methods on purpose. The automatic call is not a click. If it went through `isFastDoubleClick`, it would probably record a click time, and a real tap right after the sheet appears could then be swallowed.

I considered starting the share straight from `dealBeforeInitView`, where the intent is already read. I rejected it for two reasons. It runs before `initView`. It also launches another app while the activity is still being created, and the sheet could then be left in an odd state underneath. The first-focus hook already exists and is already guarded for one run, so reusing it is the smaller and safer choice. I also considered calling `performClick()` on the chosen TextView. That would route through the fast-click guard for no reason and would tie the behaviour to views rather than to the channel.

Callers need stable values to pass, so the activity gains public int constants: `SHARE_TYPE_NONE` (0), `SHARE_TYPE_WEIXIN` (1), `SHARE_TYPE_PYQ` (2) and `SHARE_TYPE_QQ` (3). `dealBeforeInitView` reads them with `getIntent().getIntExtra("shareType", SHARE_TYPE_NONE)`, placed next to the existing `info` extra read. The field's initial value is `SHARE_TYPE_NONE`. When the extra is absent the default is 0, which falls to the `default` branch of the switch and does nothing. A book page that starts the sheet with only an `info` extra, as the reading screen does today, therefore gets exactly the current behaviour. Any unknown number also falls to `default` and is ignored rather than guessed at.

Here are two examples. Suppose an intent carries an `info` bean and no `shareType`. Today, the first focus sets `isload` to false and calls an empty `initData`, and the sheet waits for a tap. With the new code, `shareType` is 0, the switch does nothing, and the sheet still waits. Now suppose an intent carries `shareType` = 3 and the application returns an empty QQ id. Today the extra is ignored and nothing happens until a tap. With the new code, the first focus calls `shareQQ`, the id check fails, the `text_cantqq_share` toast appears, and the sheet stays open so the user can pick WeChat instead.

There are edge cases to keep in mind. A preselected WeChat share whose `Share` returns false leaves the sheet open, which is the same fallback a tap gets. A preselected Moments share goes through `sharePyq`, which makes the same `PKG_WEIXIN` call the Moments button makes today. I am not touching which package that button targets, because that is a separate question. `info` can still be null when the intent has no `info` extra, and it is passed to `Share` just as the listeners pass it now.

The file-header comment currently says that `initData` is empty and that the first-focus call only clears `isload`. That stops being true, so the comment needs to describe the optional channel extra and the one-time dispatch. The `isload` field comment and the comment in `onWindowFocusChanged` stay accurate as they are. No other file has to change, and existing launch code and tests keep compiling because no public name is removed.

A test should pin down four things. First, with no extra, first focus neither shares nor finishes. Second, with `SHARE_TYPE_WEIXIN`, first focus calls `Share` once with the WeChat package, and a second focus gain does not call it again. Third, with `SHARE_TYPE_QQ` and no QQ id, the toast is shown and the activity is not finished. Fourth, an out-of-range value such as 9 behaves like no extra.

@@ -2,8 +2,9 @@
  * Presents a share sheet and passes the ShareBean from the intent to CommandHelper.Share for the
  * tapped option, closing the sheet when Share returns true. The helper is built in
  * dealBeforeInitView with the callback Handler, whose handleMessage ignores every message. The QQ
- * option first fetches a QQ app id from the application. initData is empty, so the first-focus
- * call in onWindowFocusChanged only clears isload.
+ * option first fetches a QQ app id from the application. A caller may name a channel in the
+ * "shareType" extra; initData, run once on first focus, then shares on it as if that option had
+ * been tapped.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -37,7 +38,15 @@
      */
     private ShareBean info = null;
     private CustumApplication application = null;
-    private int shareType; //分享渠道
+    /**
+     * Values for the optional "shareType" extra. SHARE_TYPE_NONE, the default, shows the sheet and
+     * waits for a tap; any other value is shared once on first focus.
+     */
+    public static final int SHARE_TYPE_NONE = 0;
+    public static final int SHARE_TYPE_WEIXIN = 1;
+    public static final int SHARE_TYPE_PYQ = 2;
+    public static final int SHARE_TYPE_QQ = 3;
+    private int shareType = SHARE_TYPE_NONE; //分享渠道
     private TextView popup_weixin;//微信分享
     private TextView popup_pyq;//朋友圈分享
     private TextView popup_qq;//QQ分享
@@ -64,6 +73,7 @@
         if (getIntent().hasExtra("info")) {
             info = (ShareBean) getIntent().getSerializableExtra("info");
         }
+        shareType = getIntent().getIntExtra("shareType", SHARE_TYPE_NONE);
         application = (CustumApplication) getApplication();
         helper = new CommandHelper(ShareActivity.this,callback);
     }
@@ -78,7 +88,22 @@
     public void dealAfterInitView() {}
 
     @Override
-    protected void initData() {}
+    protected void initData() {
+        // A channel chosen by the caller is shared once, exactly as if its option had been tapped.
+        switch (shareType) {
+            case SHARE_TYPE_WEIXIN:
+                shareWeixin();
+                break;
+            case SHARE_TYPE_PYQ:
+                sharePyq();
+                break;
+            case SHARE_TYPE_QQ:
+                shareQQ();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void initListener() {
@@ -91,11 +116,7 @@
                 if (FastClickUtility.isFastDoubleClick()) {
                     return;
                 }
-                // The sheet closes only when Share returns true; on false it stays open so another
-                // option can be tried.
-                if (helper.Share(info, CommandHelper.PKG_WEIXIN)) {
-                    finish();
-                }
+                shareWeixin();
             }
         });
         /**
@@ -107,9 +128,7 @@
                 if (FastClickUtility.isFastDoubleClick()) {
                     return;
                 }
-                if (helper.Share(info, CommandHelper.PKG_WEIXIN)) {
-                    finish();
-                }
+                sharePyq();
             }
         });
         /**
@@ -121,18 +140,7 @@
                 if (FastClickUtility.isFastDoubleClick()) {
                     return;
                 }
-                // With a QQ app id the link goes to QQ. The "can't share" toast appears when the id
-                // is empty.
-                String qqappid = application.GetQQAppId(ShareActivity.this);
-                if(StringUtility.isNotNull(qqappid)){
-                    if (helper.Share(info, Constant.WEIXINAPPPACKAGEQQ)) {
-                        finish();
-                    }
-                    // This return limits the toast below to the empty-id case, even when Share
-                    // returns false.
-                    return;
-                }
-                CustomToast.ShowToast(ShareActivity.this,getResources().getString(R.string.text_cantqq_share));
+                shareQQ();
             }
         });
 
@@ -146,6 +154,43 @@
             }
         });
 
+    }
+
+    /**
+     * 微信分享
+     * The sheet closes only when Share returns true; on false it stays open so another option can
+     * be tried.
+     */
+    private void shareWeixin() {
+        if (helper.Share(info, CommandHelper.PKG_WEIXIN)) {
+            finish();
+        }
+    }
+
+    /**
+     * 朋友圈分享
+     */
+    private void sharePyq() {
+        if (helper.Share(info, CommandHelper.PKG_WEIXIN)) {
+            finish();
+        }
+    }
+
+    /**
+     * QQ分享
+     * With a QQ app id the link goes to QQ. The "can't share" toast appears when the id is empty.
+     */
+    private void shareQQ() {
+        String qqappid = application.GetQQAppId(ShareActivity.this);
+        if(StringUtility.isNotNull(qqappid)){
+            if (helper.Share(info, Constant.WEIXINAPPPACKAGEQQ)) {
+                finish();
+            }
+            // This return limits the toast below to the empty-id case, even when Share returns
+            // false.
+            return;
+        }
+        CustomToast.ShowToast(ShareActivity.this,getResources().getString(R.string.text_cantqq_share));
     }
 
     @Override
